The optional bandwidth progress listener only hears about a transfer when a sample threshold is crossed. Bytes that arrive after the last threshold, or in a transfer too small to reach one, are never reported to it. Its last report can fall short of the real total. When a transfer ends, the listener should get one final report of the cumulative bytes. The same leftover bytes should not be counted again if the end is signalled twice.

Today onBytesTransferred calls bitrateListener.onBandwidthSample only inside the threshold branch, that is, when elapsedSinceLastSample reaches minTimeForSampleMs or bytesSinceLastSample reaches minBytesForSample. onTransferEnd flushes leftover bytes into the superclass through notifyBandwidthSample, but it never touches bitrateListener. Take thresholds of 500 ms and 262144 bytes. If 100000 bytes arrive at 200 ms and the transfer ends at 300 ms, the superclass gets a 300 ms, 100000-byte sample, but the progress listener hears nothing at all. The listener's view stops at the last threshold crossing, and for a short chunk it never starts.

I want one place that builds the progress report, so the threshold path and the end path cannot drift apart. I will move the null check and the call into a small private helper that takes the state and the current time. It reports nowMs minus startTimeMs, bytesTransferred and length, exactly as the inline code does now. onBytesTransferred then calls the helper after resetting its counters, so its behaviour stays the same. I considered giving the listener interface a completion flag, but the interface is implemented by an anonymous class elsewhere in the program, so changing its signature would break it. An extra call with the same three arguments fits the existing contract.

In onTransferEnd the final report depends only on bytesSinceLastSample being positive. It does not also require elapsed time greater than zero. A zero-length interval would produce a meaningless rate for the superclass, so the existing flush guard stays. Cumulative progress is still valid with zero elapsed time, though. When bytesSinceLastSample is zero, the last threshold report already carried the same totals, so I skip the call to avoid a duplicate. In the same branch I set bytesSinceLastSample to 0 and lastSampleTimeMs to nowMs, because those bytes are now accounted for. A caller will notice two side effects. First, if onTransferEnd fires twice for the same DataSpec, the second call no longer pushes the same leftover bytes into the superclass or the event listeners again. Second, a later onTransferStart on a state that stays in the map starts with a clean byte counter instead of stale leftovers. The comment about totalTransferTimeMs stays true.

With the example above, the listener now receives (300, 100000, length) at the end, and the superclass sample is the same as before. With minimum bytes of 1 and minimum time of 0, every onBytesTransferred call already reports, so bytesSinceLastSample is 0 at the end and no extra call is made. Existing behaviour there is unchanged.

A test should record listener calls and use large thresholds. It should send bytes below both limits, end the transfer, and assert exactly one report with the cumulative byte count. A second onTransferEnd should produce no further report. Another case should check that a transfer whose last chunk crossed a threshold gets no duplicate report at the end.

@@ -163,12 +163,7 @@
 					this.notifyBandwidthSample(elapsedSinceLastSample, state.bytesSinceLastSample, false);
 					state.bytesSinceLastSample = 0L;
 					state.lastSampleTimeMs = nowMs;
-					if (this.bitrateListener != null) {
-						long elapsedSinceStart = nowMs - state.startTimeMs;
-						// Reports time since startTimeMs, total bytes so far and the DataSpec
-						// length, not the per-sample values sent to the superclass.
-						this.bitrateListener.onBandwidthSample(elapsedSinceStart, state.bytesTransferred, state.length);
-					}
+					this.notifyProgress(state, nowMs);
 				}
 
 			}
@@ -188,11 +183,31 @@
 					this.notifyBandwidthSample(elapsedSinceLastSample, state.bytesSinceLastSample, false);
 				}
 
+				// Reports final progress for bytes that came after the last threshold-driven
+				// report, even when no time has passed. The counters restart so a repeated end
+				// callback neither flushes nor reports the same bytes again.
+				if (state.bytesSinceLastSample > 0L) {
+					state.bytesSinceLastSample = 0L;
+					state.lastSampleTimeMs = nowMs;
+					this.notifyProgress(state, nowMs);
+				}
+
 				// Overwritten per transfer, so it holds the duration of the last finished
 				// transfer. The state stays in the map until the load completes, is canceled, fails or
 				// onStop.
 				this.totalTransferTimeMs = nowMs - state.startTimeMs;
 			}
+		}
+	}
+
+	/**
+	 * Reports time since startTimeMs, total bytes so far and the DataSpec length to the optional
+	 * progress listener, not the per-sample values sent to the superclass.
+	 */
+	private void notifyProgress(TransferState state, long nowMs) {
+		if (this.bitrateListener != null) {
+			long elapsedSinceStart = nowMs - state.startTimeMs;
+			this.bitrateListener.onBandwidthSample(elapsedSinceStart, state.bytesTransferred, state.length);
 		}
 	}
 
